When a picked image cannot be read, the avatar loader fails badly. A Uri that can no longer be opened, or a file that is not a decodable image, either throws out of the background work or sends a missing bitmap on to be saved. A null result then fails in onPostExecute before the view is told the load finished, so the screen never leaves its loading state. Also, if only the EXIF lookup cannot open the Uri, a good decoded image is thrown away. Unreadable picks should end quietly with the loading state cleared. Decoded images should never be discarded only because their orientation is unknown.

doInBackground opens the picked Uri through the content resolver three times: once for bounds, once for pixels and once for EXIF. Any throwable is caught at the end and passed through rethrow, which throws it again without wrapping. A FileNotFoundException from openInputStream therefore leaves doInBackground. So does a SecurityException from a provider that has revoked access, or an IOException on close. When that happens the result never reaches onPostExecute. The failure escapes the worker thread, which probably takes the app down, and the view that received setLoading(false) in onPreExecute is never told that the work finished.

The quieter failure paths end up in much the same state. If BitmapFactory.decodeStream returns null because the content is not an image or the stream was null, the `bitmap != null` block is skipped. The null bitmap then goes straight to BadgeImageLoader.saveBitmap. I don't know how saveBitmap treats a null bitmap. It probably throws or returns null, and neither outcome is useful. A null path reaching onPostExecute hits Intrinsics.checkNotNullParameter on the very first line, before this.view.onFinished(). The comment there says as much.

The EXIF branch has its own flaw. When the third openInputStream returns null, the else branch sets bitmap to null. A fully decoded image is discarded because its orientation cannot be read. The only loss should be the rotation, so that branch should keep the bitmap as decoded.

The fix has two halves. In doInBackground, ordinary exceptions become a null result: I print the stack trace, as the EXIF catch in the same method already does, and return null. A decoded bitmap that is still null goes nowhere near saveBitmap and also yields null. I keep a second catch for Throwable that still goes through rethrow. That way Errors such as running out of memory while decoding are not swallowed as if the pick had simply been unreadable. rethrow stays and is still used. In onPostExecute, this.view.onFinished() moves in front of everything and runs unconditionally, and a null result returns right after it. I considered treating null like a too-large file and showing the alert. But the only message on hand is msg_file_over_size, and telling the user the file is too big when it could not be opened would be wrong. Ending the loading state silently is the honest outcome with the strings available.

The rest of onPostExecute does not change. For a non-null path, the existence and size checks, the strictly-greater 5.0 MB test, the three mode branches and their casts all behave as they do today. The three callers pass PickerListener modes 0, 1 and 2 along with a Uri, and they get the same results for every pick that loads. The only difference they see is that failures no longer crash and no longer leave the loader on.

Take two examples. Suppose a Uri's provider throws FileNotFoundException on the bounds pass. Today the exception is rethrown out of doInBackground and onFinished never runs. With the fix, doInBackground returns null, onPostExecute calls onFinished and returns, and no fragment is touched. Now suppose a text file is picked. decodeStream gives null, and today null reaches saveBitmap and whatever it does with it. With the fix the method returns null before saveBitmap, and the result is the same clean stop.

A third case is a JPEG with orientation 6 where the EXIF stream alone comes back null. Today saveBitmap receives null. With the fix the bitmap that was decoded at the computed sample size is saved unrotated. That is the same treatment an image without an Orientation tag already gets, since the default 1 leaves it alone.

Several comments have to follow the code. The class header says doInBackground returns the saved path. It now returns that path or null, and onPostExecute stops on null after notifying the view. The comment above the EXIF stream must say the bitmap is kept. The catch comment must say that exceptions become null and only other throwables are rethrown. The comment on the null check in onPostExecute must describe the new order. Tests should pin down four things. A throwing resolver yields null. An undecodable stream yields null without reaching saveBitmap. onPostExecute(null) calls onFinished exactly once and touches no owner. An oversized file still calls onFinished and then shows the alert.

@@ -2,8 +2,9 @@
  * Loads a picked image Uri off the main thread, shrinks it and rotates it, saves it, and hands the
  * saved file to one of three screens. onPreExecute calls setLoading(false) on the view.
  * doInBackground decodes the image twice from fresh streams (bounds first, then pixels), applies
- * the EXIF rotation and returns the path from BadgeImageLoader.saveBitmap. onPostExecute tells the
- * view it finished and rejects a missing file, or one over 5 MB, with an alert. Otherwise it
+ * the EXIF rotation and returns the path from BadgeImageLoader.saveBitmap, or null when the image
+ * cannot be opened or decoded. onPostExecute tells the view it finished, stops there on null, and
+ * rejects a missing file, or one over 5 MB, with an alert. Otherwise it
  * routes the path to the owner fragment chosen by the PickerListener's mode.
  */
 package app.content;
@@ -99,7 +100,7 @@
             }
             if (bitmap != null) {
                 // A third stream is opened for EXIF. If the resolver returns null here, the
-                // decoded bitmap is dropped and null goes to saveBitmap.
+                // orientation is unknown and the decoded bitmap is kept as it is.
                 InputStream exifStream = context.getContentResolver().openInputStream(uri);
                 if (exifStream != null) {
                     try {
@@ -139,17 +140,26 @@
                             closeException.printStackTrace();
                         }
                     }
-                } else {
-                    bitmap = null;
                 }
             }
             FirebaseAnalytics firebaseAnalyticsAfter = MainApplication.firebaseAnalytics;
+            if (bitmap == null) {
+                // Nothing could be decoded, so there is nothing to save; onPostExecute only ends
+                // the loading state.
+                return null;
+            }
             // onPostExecute casts the returned value to String, so saveBitmap has to yield the
             // saved file's path.
             return BadgeImageLoader.saveBitmap(AppContextHolder.getAppContext(), bitmap, null);
         }
+        catch (Exception exception) {
+            // A Uri that cannot be opened or read ends the task with null instead of failing the
+            // background thread.
+            exception.printStackTrace();
+            return null;
+        }
         catch (Throwable throwable) {
-            // Any failure, checked exceptions included, leaves doInBackground unwrapped through
+            // Errors such as running out of memory still leave doInBackground unwrapped through
             // rethrow.
             throw rethrow(throwable);
         }
@@ -158,9 +168,12 @@
   @Override
   public final void onPostExecute(Object object) {
         String result = (String) object;
-        // A null result fails here before anything else runs, so the view's onFinished is skipped.
-        Intrinsics.checkNotNullParameter(result, "result");
+        // The view always leaves its loading state. A null result means the image could not be
+        // loaded or saved, so there is no file to check and no screen to update.
         this.view.onFinished();
+        if (result == null) {
+            return;
+        }
         File file = new File(result);
         boolean tooLarge;
         // Size is measured in binary megabytes. A 6,291,456-byte file is 6.0 MB and is rejected;
